Several network settings can only be written through this manager and never read back. Callers can set both HTTP and HTTPS proxies, the proxy account, the enable switches and the exclusion list. They can also switch the wired 802.1x mode and give a Wi‑Fi network a static address. None of these can be queried afterwards. A settings screen cannot show what is currently configured, and an app cannot check a device's state before changing it. We want matching read-back calls for each of these write-only settings, declared alongside the setters so apps can compile against them.

The class is a compile-only surface. Every member, including `instance()`, throws `RuntimeException("Stub!")`. Apps use it to compile calls that a device-side implementation later satisfies. Any gap in the API is therefore a gap in what apps can write at all. If a method is not declared here, no app code can call it, whatever the real implementation can do.

Most setters in the file already have a getter. `setVLanId` pairs with `getVLanId`, `setHostName` with `getHostName`, `setIpAssignment` with `getIpAssignment`, and `setStaticIpv4` and `setStaticIpv6` with their `getStaticIPv4` and `getStaticIPv6` counterparts. The second port has `getAuxIpAssignment` and `getAuxStaticIpv4`, and both enable switches have `isLanNetworkEnable` and `isAuxNetworkEnable`.

The rest are write-only. The proxy group is the worst case: `setGlobalProxy`, `setGlobalProxyHttps`, `setProxyUseNamePasswd`, `setEnableHttpProxy`, `setEnableHttpsProxy`, `setEnableProxy` and `setGlobalProxyExcludedDomains`, with no way to ask for any of those values. The 802.1x group is the same: four `switchEthernet8021xTo*` methods and no query for which one is in force. `setWifiStaticMode` also stores an address and an IPv6 flag for a network that nobody can read back.

This matters in practice. Take an app that calls `setGlobalProxy("10.0.0.1", 8080)` and later wants to show the current proxy in its UI. Today it must keep its own copy, and that copy goes stale as soon as another tool or a reset changes the device. With read-back calls declared here, the app can call `getGlobalProxyHost()` and `getGlobalProxyPort()` instead. On a device those should probably return "10.0.0.1" and 8080. In this class they throw "Stub!" like everything else.

I keep the shape of the existing getters. HTTP and HTTPS each get a host getter and a port getter, mirroring the two-argument setters, rather than one combined value. A combined value would need a new type, and there is no proxy entity next to `Ipv4` and `Ipv6` to reuse. Two plain getters per scheme cost nothing and match the setter arguments exactly. The enable flags get `is…Enabled` booleans: `isProxyEnabled`, `isHttpProxyEnabled` and `isHttpsProxyEnabled`. The exclusion list comes back as the same comma-separated string `setGlobalProxyExcludedDomains` accepts, so a caller can pass it straight back in.

The proxy account needs care. Its setter's doc says a wrong username or password is stored anyway but does not take effect. I declare `getProxyUserName` and document that it returns the stored name whether or not it is working, so nobody reads it as proof of successful authentication. I deliberately declare no password getter. The point is to show which account is configured, and the secret does not need to travel back out for that.

For 802.1x, the comment inside `switchEthernet8021xToMd5` already says the four switch methods each select one value of `NetContext.Ethernet8021xMode`. The natural query therefore returns that enum: `getEthernet8021xMode()`. I also add `getEthernet8021xUserName()`, because three of the four switch methods take a username and a settings screen will want to show it. As with the proxy, the password stays write-only. I extend the existing comment so it names the new query alongside the switch methods.

For Wi‑Fi, `setWifiStaticMode` is keyed by a `WifiConfiguration`, so the read side must be keyed the same way. I add `getWifiStaticIpv4(WifiConfiguration)` returning `Ipv4` and `isWifiIpv6Enable(WifiConfiguration)` returning the flag. The getter name mirrors `isLanNetworkEnable` rather than inventing a new spelling. For a network not in static mode, the IPv4 getter is documented to return null. That is the only sensible answer when no static address was ever set.

Another approach would be one "dump everything" call returning a map or a settings object. I reject it. Nothing in the file works that way, it would need a new type living in another package, and callers would lose the per-setting type safety the existing getters give them.

Placement matters for readers of the API. Each getter sits directly after the setter it mirrors, as `getVLanId` follows `setVLanId`, so the pairs can be read together. The proxy getters are spread across the proxy section instead of piled at the end.

The comment in `setGlobalProxy` says setting host and port does not turn the proxy on. That is still true, and I extend it to point at `isProxyEnabled` and the per-scheme checks. A caller who reads a host back should not assume the proxy is active.

No existing signature, return type or behaviour changes. Every current call compiles as before and still throws "Stub!" at run time. The only surface change is the new public members.

A test against the real implementation should pin down several things. It should set a host and port through each setter and check the matching getters return them. It should check the enable getters track each of the three enable switches independently. It should check the exclusion list round-trips unchanged. It should check that after `switchEthernet8021xToNone()` the mode getter reports the none value. It should check that the Wi‑Fi getters return the address and flag given to `setWifiStaticMode` for that configuration, and null for a network configured some other way. Against this class, a test can only confirm that each new member throws `RuntimeException` with "Stub!", like its neighbours.

@@ -50,7 +50,27 @@
      */
     public boolean setGlobalProxy(String host, int port) {
         // Setting the proxy host and port does not by itself turn the proxy on; setEnableProxy and
-        // the per-scheme enable methods are separate calls.
+        // the per-scheme enable methods are separate calls, and isProxyEnabled / isHttpProxyEnabled
+        // report whether they are on.
+        throw new RuntimeException("Stub!");
+    }
+
+    /**
+     * 获取http代理主机
+     *
+     * @return host
+     */
+    public String getGlobalProxyHost() {
+        // Reads back the host stored by setGlobalProxy; a stored host does not mean the proxy is on.
+        throw new RuntimeException("Stub!");
+    }
+
+    /**
+     * 获取http代理端口
+     *
+     * @return port
+     */
+    public int getGlobalProxyPort() {
         throw new RuntimeException("Stub!");
     }
 
@@ -66,6 +86,24 @@
     }
 
     /**
+     * 获取https代理主机
+     *
+     * @return host
+     */
+    public String getGlobalProxyHttpsHost() {
+        throw new RuntimeException("Stub!");
+    }
+
+    /**
+     * 获取https代理端口
+     *
+     * @return port
+     */
+    public int getGlobalProxyHttpsPort() {
+        throw new RuntimeException("Stub!");
+    }
+
+    /**
      * 设置代理认证用户名密码。(若输入错误依然保存设置,但是不会生效。正确输入用户名密码后自动生效)
      *
      * @param username 用户名
@@ -73,7 +111,17 @@
      */
     public void setProxyUseNamePasswd(String username, String passwd) {
         // Going by its doc, a wrong username or password is still stored but has no effect until
-        // correct values are given.
+        // correct values are given. Only the username can be read back; the password cannot.
+        throw new RuntimeException("Stub!");
+    }
+
+    /**
+     * 获取代理认证用户名(返回已保存的用户名，不代表认证已生效)
+     *
+     * @return 用户名
+     */
+    public String getProxyUserName() {
+        // Returns the stored name even when the stored credentials have not taken effect.
         throw new RuntimeException("Stub!");
     }
 
@@ -83,6 +131,15 @@
      * @param enable enable
      */
     public void setEnableHttpProxy(boolean enable) {
+        throw new RuntimeException("Stub!");
+    }
+
+    /**
+     * 是否使用http代理
+     *
+     * @return true使用，false未使用
+     */
+    public boolean isHttpProxyEnabled() {
         throw new RuntimeException("Stub!");
     }
 
@@ -96,11 +153,30 @@
     }
 
     /**
+     * 是否使用https代理
+     *
+     * @return true使用，false未使用
+     */
+    public boolean isHttpsProxyEnabled() {
+        throw new RuntimeException("Stub!");
+    }
+
+    /**
      * 启用/禁用代理
      *
      * @param enable enable
      */
     public void setEnableProxy(boolean enable) {
+        throw new RuntimeException("Stub!");
+    }
+
+    /**
+     * 代理是否启用
+     *
+     * @return true启用，false禁用
+     */
+    public boolean isProxyEnabled() {
+        // Reflects only setEnableProxy; the per-scheme switches are reported separately.
         throw new RuntimeException("Stub!");
     }
 
@@ -118,6 +194,16 @@
     }
 
     /**
+     * 获取全局代理排除域名列表
+     *
+     * @return 逗号分隔的域名和IP地址，格式与setGlobalProxyExcludedDomains的参数相同
+     */
+    public String getGlobalProxyExcludedDomains() {
+        // The result can be passed back to setGlobalProxyExcludedDomains unchanged.
+        throw new RuntimeException("Stub!");
+    }
+
+    /**
      * 获取有线支持的验证模式
      *
      * @return mode mode
@@ -170,7 +256,7 @@
      */
     public boolean switchEthernet8021xToMd5(String username, String password) {
         // The four switchEthernet8021xTo methods each select one value of
-        // NetContext.Ethernet8021xMode.
+        // NetContext.Ethernet8021xMode; getEthernet8021xMode reports which one is active.
         throw new RuntimeException("Stub!");
     }
 
@@ -206,6 +292,25 @@
     }
 
     /**
+     * 获取当前以太网认证模式
+     *
+     * @return 当前认证模式
+     */
+    public NetContext.Ethernet8021xMode getEthernet8021xMode() {
+        throw new RuntimeException("Stub!");
+    }
+
+    /**
+     * 获取当前以太网认证用户名
+     *
+     * @return 用户名
+     */
+    public String getEthernet8021xUserName() {
+        // Only the username is read back; the password given to the switch methods is not.
+        throw new RuntimeException("Stub!");
+    }
+
+    /**
      * 设置主机名
      *
      * @param hostname hostname
@@ -377,7 +482,28 @@
      */
     public boolean setWifiStaticMode(WifiConfiguration wifiConfiguration, Ipv4 ipv4, boolean ipv6Enable) {
         // The ipv4 argument supplies the static address for the given Wi-Fi network, and
-        // ipv6Enable only toggles IPv6 on it.
+        // ipv6Enable only toggles IPv6 on it. Both can be read back per network with
+        // getWifiStaticIpv4 and isWifiIpv6Enable.
+        throw new RuntimeException("Stub!");
+    }
+
+    /**
+     * 获取无线静态ip
+     *
+     * @param wifiConfiguration wifi属性
+     * @return ipv4属性，该网络未设置静态ip时返回null
+     */
+    public Ipv4 getWifiStaticIpv4(WifiConfiguration wifiConfiguration) {
+        throw new RuntimeException("Stub!");
+    }
+
+    /**
+     * 获取无线ipv6使能状态
+     *
+     * @param wifiConfiguration wifi属性
+     * @return true已使能，false非使能
+     */
+    public boolean isWifiIpv6Enable(WifiConfiguration wifiConfiguration) {
         throw new RuntimeException("Stub!");
     }
 
